Several checks in the packet tests can pass while the framing or reading code misbehaves. The helper that reads a frame back takes the first delivered packet and ignores any extra ones. Round-trip tests read the fields they wrote but never confirm that no payload bytes are left over. The 99-byte limit is only tested from below, so a limit that is off by one goes unnoticed. The negative-length check would also pass if the reader simply ran out of input. The tests should pin down each of these cases exactly.

The tests in this class feed a packet's `toBytes` output back through `readFrame` and then read the fields back. The framing rules are spelled out in the class comment. A plain frame is the opcode, a two-byte length and the payload. A payload of more than 99 bytes is deflated when that shrinks it, and then a marker byte comes before the opcode. Each test claims to pin one of these rules down. When I read the assertions closely, some of them are looser than their comments say.

First, `readFrame` puts a capturing listener on the shared `Connection`, runs `dispatchRead` and returns `got.get(0)`. The comment admits that `get(0)` only catches the case where no packet was delivered. If the dispatch ever delivered two packets for one frame, the helper would return the first and pass. That could happen if a wrong length split the payload and the remainder was read as a second packet. The end-of-stream check inside the try block does not save this, because a split frame can still use up the stream exactly. The helper should require exactly one delivered packet. An `assertEquals(1, got.size(), ...)` before the return does that, and it fails with a count instead of an index error when nothing arrived.

Second, the round-trip tests read back exactly the fields they wrote and stop. In `shortPayloadIsFramedPlainAndReadsBack` the reads are an int, a short, a boolean and a long. If one of the packet's read methods consumed fewer bytes than its writer produced, a later read would probably go wrong and be caught. A short read on the last field would not be caught, though, and neither would a reader that stops early and leaves bytes unread at the end. The end-of-stream check in `readFrame` only covers the frame stream, not the packet's own payload reader. So I want a small helper, `assertFullyRead(Packet)`, that asserts the packet's reader has nothing left. The file already calls `reader.readAvailableBytes()` on a delivered packet. In the noise test it returns the whole untouched payload, so after all fields are read it should probably return an empty array. The helper checks that its length is 0. I call it at the end of the short-payload test, the deflated 121-byte test and the string test. Those three read field by field, so the check covers all of their reads.

I considered putting the leftover check inside `readFrame` itself, but that cannot work. `readFrame` hands the packet back before the test reads anything, so at that point the whole payload is still unread. The check has to run after the test's own reads, which is why it is a separate helper called at the end of each test.

Third, the boundary. The header says a payload "of more than 99 bytes" is deflated. `payloadOf99BytesOrIncompressibleStaysPlain` checks that 99 zero bytes stay plain, and `payloadOver99BytesIsDeflatedWhenSmaller` uses 121 bytes. Nothing sits at exactly 100. A limit written as `>= 101` or `> 120` would pass both tests, and so would a limit written as `>= 100`. Zeros are the sharpest data here because they deflate very well. If 99 of them stay plain, the only reason is the size limit, and 100 of them must then be deflated. I add a 100-zero payload with opcode 5 and expect frame[0] to be -80 and frame[1] to be 5. I also check the two-byte length in frame[2] and frame[3] against `frame.length - 4`, using the same formula as the 121-byte test. Then I read it back and expect `new byte[100]` from `readAvailableBytes()`.

The 99-byte case itself is also checked loosely. It asserts frame[0] is 5 and frame[2] is 99, but not frame[1]. A frame with a stray high length byte would therefore pass, and the test never reads the frame back. Since the payload is 99, the header is 5, 0, 99 and the frame is 3 + 99 = 102 bytes. I assert frame[1] is 0 and the length is 102, and that reading it back yields 99 zeros. The comment there says "the low length byte is 99". I reword it to state the full length 0, 99, the size 102, and that the frame stays plain even though zeros would deflate well, because that is what now makes the case meaningful.

For the 200-byte noise case the first three bytes are already pinned as 5, 0, (byte) 200, and the read-back compares the whole payload. The frame length is not checked. A frame with trailing garbage after the payload would fail the end-of-stream check in `readFrame`, but only indirectly. Asserting `frame.length` is 203 states the rule directly. It costs one line and ties the header's length to the actual frame size.

Fourth, and the one I'd call a plain bug in the test, is the negative-length case in `readerTextFormsAndBadLengths`. The comment says four 0xFF bytes read as length -1 "which throws an IOException". A later comment explains that a too-short payload ends in `EOFException`, "the narrower type". But `assertThrows(IOException.class, ...)` accepts any subclass, so an `EOFException` satisfies it. With exactly four bytes in the input, a reader that did not reject the negative length at all could still pass. It might try to read further, hit the end and throw EOF. The assertion cannot tell "rejected because negative" from "ran out of input", and the comments plainly mean the former.

To close that gap I keep the existing call and capture what `assertThrows` returns. Then I assert with `assertFalse(... instanceof EOFException, ...)`, which needs a new static import of `assertFalse`. I also add the same -1 length followed by three real bytes, 1, 2, 3. Then running out of input is not even possible for a small read, and the exception must still be a non-EOF `IOException`. Together the two inputs show that the rejection depends on the sign of the length and not on the bytes after it.

Next to the bad lengths I add one good one: length 2 followed by exactly two bytes. A check like `length > available` written as `>=` would wrongly reject an exact fit, and none of the current inputs would notice. The case expects `{ 1, 2 }` back from `readLengthPrefixedBytes()` and then an empty `readAvailableBytes()`. The name says it returns the prefixed bytes, so I expect a byte array. The test comment states the point: an exact fit is not a bad length and reads to the end.

The same test reads `"title"` with `readText` and `"tên"` with `readUtf8` from a single buffer, but never checks that the buffer is used up afterwards. `readUtf8` is supposed to take the four-byte length 4 and then exactly four UTF-8 bytes. If it read the length as a byte count of the decoded string, three here, it would take only three bytes. Those are 't' and the two bytes of 'ê', so it would return "tê" and fail the equality anyway. A reader that over-reads would hit the end and fail too. A reader that decodes correctly but leaves the final byte unread for some reason would pass, though, so I assert the reader is empty after the two reads, matching the helper's rule for packets.

A few things I leave alone. The 40000-byte test reads back with `readAll()`, which probably drains the payload, so a leftover check there would add nothing. The string test's explicit byte layout for `"ab"` is already exact. I do not change any production class, because the weaknesses are all in what these tests accept. Every existing assertion stays. The new ones only narrow what passes.

For a concrete picture, take the 99-zero payload. Today the test passes if the frame starts 5, x, 99 for any x and has any length. With the new lines it must be exactly 5, 0, 99 followed by 99 zeros, 102 bytes in all. A 100-zero payload is not tested today. Now it must start -80, 5, and its two-byte length must equal the frame size minus 4. For the input -1, -1, -1, -1, a reader that throws `EOFException` passes today. With the new lines it fails with the message that a negative length is rejected, not read past the end.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -58,8 +59,19 @@
 			// Connection is shared by all tests.
 			owner.listener = saved;
 		}
-		// get(0) fails if no packet was delivered.
+		// One frame is one packet: none means the frame was lost, two means part of it was read
+		// as a second packet.
+		assertEquals(1, got.size(), "the frame delivers exactly one packet");
 		return got.get(0);
+	}
+
+	/**
+	 * Fails if the packet still holds payload bytes, so a test that reads fewer fields than were
+	 * written, or a field that reads fewer bytes than it was written with, does not pass by
+	 * checking only a prefix of the payload.
+	 */
+	private static void assertFullyRead(Packet packet) throws IOException {
+		assertEquals(0, packet.reader.readAvailableBytes().length, "every payload byte is read");
 	}
 
 	@Test
@@ -81,6 +93,7 @@
 		assertEquals(-2, in.readShort());
 		assertEquals(true, in.readBoolean());
 		assertEquals(1L << 40, in.readLong());
+		assertFullyRead(in);
 	}
 
 	@Test
@@ -105,6 +118,7 @@
 		for (int i = 0; i < 60; ++i) {
 			assertEquals(7, in.readShort());
 		}
+		assertFullyRead(in);
 	}
 
 	@Test
@@ -115,8 +129,24 @@
 		}
 		byte[] frame = exact.toBytes();
 		assertEquals(5, frame[0]);
-		// 99 bytes is not over the limit, so frame[0] is the opcode and the low length byte is 99.
+		// 99 bytes is not over the limit, so frame[0] is the opcode, the length is 0, 99 and the
+		// frame is 3 + 99 = 102 bytes, even though 99 zeros would deflate well.
+		assertEquals(0, frame[1]);
 		assertEquals(99, frame[2]);
+		assertEquals(102, frame.length);
+		assertArrayEquals(new byte[99], readFrame(frame).reader.readAvailableBytes());
+
+		// One more zero byte is over the limit, and 100 zeros shrink, so that payload is deflated:
+		// -80, the opcode, then a two-byte length counting everything after the first four bytes.
+		Packet over = new Packet((byte) 5);
+		for (int i = 0; i < 100; ++i) {
+			over.writeByte(0);
+		}
+		frame = over.toBytes();
+		assertEquals(-80, frame[0]);
+		assertEquals(5, frame[1]);
+		assertEquals(frame.length - 4, ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF));
+		assertArrayEquals(new byte[100], readFrame(frame).reader.readAvailableBytes());
 
 		byte[] noise = new byte[200];
 		new Random(1).nextBytes(noise);
@@ -128,6 +158,7 @@
 		// 200 random bytes do not shrink when deflated, so they are sent plain with the length 0,
 		// 200.
 		assertArrayEquals(new byte[] { 5, 0, (byte) 200 }, java.util.Arrays.copyOf(frame, 3));
+		assertEquals(203, frame.length);
 		assertArrayEquals(noise, readFrame(frame).reader.readAvailableBytes());
 	}
 
@@ -162,6 +193,7 @@
 		assertEquals(longText, in.readString());
 		// a character missing from the table is sent as the space
 		assertEquals("a b", in.readString());
+		assertFullyRead(in);
 
 		ByteWriter w = new ByteWriter();
 		w.writeString("ab");
@@ -186,10 +218,21 @@
 		// length and then the UTF-8 bytes.
 		assertEquals("title", reader.readText());
 		assertEquals("tên", reader.readUtf8());
-
-		// Four 0xFF bytes read as the length -1, which throws an IOException.
-		assertThrows(IOException.class, () -> new DataReader(new byte[] { -1, -1, -1, -1 }).readLengthPrefixedBytes());
+		// Both forms use exactly their own bytes, so nothing is left after them.
+		assertEquals(0, reader.readAvailableBytes().length);
+
+		// Four 0xFF bytes read as the length -1, which throws an IOException. EOFException is an
+		// IOException too, so the type is checked as well: running out of input is not the
+		// reason, which the same length with bytes still after it shows.
+		IOException negative = assertThrows(IOException.class, () -> new DataReader(new byte[] { -1, -1, -1, -1 }).readLengthPrefixedBytes());
+		assertFalse(negative instanceof EOFException, "a negative length is rejected, not read past the end");
+		negative = assertThrows(IOException.class, () -> new DataReader(new byte[] { -1, -1, -1, -1, 1, 2, 3 }).readLengthPrefixedBytes());
+		assertFalse(negative instanceof EOFException, "a negative length is rejected with bytes left");
 		// The length 9 with only 2 bytes after it ends in EOFException, the narrower type.
 		assertThrows(EOFException.class, () -> new DataReader(new byte[] { 0, 0, 0, 9, 1, 2 }).readLengthPrefixedBytes());
+		// The length 2 with exactly 2 bytes after it is not a bad length and reads to the end.
+		DataReader exact = new DataReader(new byte[] { 0, 0, 0, 2, 1, 2 });
+		assertArrayEquals(new byte[] { 1, 2 }, exact.readLengthPrefixedBytes());
+		assertEquals(0, exact.readAvailableBytes().length);
 	}
 }
